The wheel always stops at its first and last items. For values that naturally come round again, such as the minutes 0–59 on the scene screens, this is awkward. Getting from 58 to 02 means dragging back through almost the whole list, and a fling simply hits the end. The wheel should optionally wrap around, like a clock face. Past the last item comes the first again, and the rows above the first show the last ones. Existing wheels must behave exactly as today unless a screen turns the wrapping on.

Today the wheel keeps a `currentItem` index and a pixel `scrollingOffset`. `doScroll` turns whole rows of offset into a new current item. It computes `count = scrollingOffset / itemHeight` and `pos = currentItem - count`, then clamps `pos` into 0..itemsCount-1. When the clamped item is the first and the offset still points down, or the last and it points up, the leftover offset is dropped and the scroller is force-finished. That clamping is the whole reason the wheel has hard ends. `justify` reinforces it: it only rolls on to the next row when `currentItem > 0` or `currentItem < adapter.getItemsCount() - 1`, and otherwise rolls back. `onDraw` asks the adapter for `currentItem + i` with i from −3 to 3 and skips the rows the adapter returns null for. That is why the space above item 0 is empty.

For minutes, hours and similar values this is the wrong model. The screens that build a wheel from `NumericWheelAdapter(0, 59, "%02d")` are exactly the case where a user expects 59 to be followed by 00. I want a cyclic mode, off by default, that a screen can switch on. With it off, every line of the current behaviour must stay as it is, because many screens call `setCurrentItem`, `setAdapter` and the listener methods and rely on today's results.

The core of the change is a single wrapping rule used everywhere an index can leave the range. A private static helper takes an index and the item count and returns `index % itemsCount`, adding `itemsCount` when the remainder is negative. Java's `%` keeps the sign of the dividend, so −3 % 60 is −3 and becomes 57, while 61 gives 1. The helper divides by the count, so every caller must guard `itemsCount > 0`. An adapter with no items is still possible, and `doScroll` already returns early in that case.

In `doScroll` I split the logic on the new flag rather than bolting a wrap onto the clamped result. In the cyclic branch nothing is lost at the ends. The offset keeps the remainder of the original count, `scrollingOffset - count * itemHeight`, and `pos` is wrapped. The scroller is never force-finished, so a fling carries on across the seam. The non-cyclic branch holds the existing clamp, the recomputed count, the end check and the `forceFinished` call unchanged, just moved inside the else. Take 48 px rows at item 1 with offset 0 and a delta of 100. Today count is 2, `pos` is −1 and gets clamped to 0, count becomes 1, the offset would be 52, and since `pos == 0 && offset > 0` it is zeroed and any fling stops. In cyclic mode the same input gives count 2, offset 100 − 96 = 4, and `pos` −1 wrapped to 59. The wheel shows 59 shifted 4 px down and keeps moving. Going the other way from item 58 with a delta of −100, count is −2 because the division truncates toward zero. That gives `pos` 60, which wraps to 0, with offset −4.

`doScroll` ends with `setCurrentItem(pos)`. So `setCurrentItem` decides whether listeners hear anything, and they still get one call per step with (old, new), for example (1, 59). I also make `setCurrentItem` itself wrap when the wheel is cyclic. A caller stepping a cyclic wheel with `setCurrentItem(getCurrentItem() + 1)` should land on 0 after 59, not be ignored. The wrap happens before the existing range and equality checks. Those checks therefore still reject indexes out of range on a non-cyclic wheel, and an index that lands on the current item still changes nothing. The guard for a null adapter moves in front because the count is now read into a local. The screens that call `setCurrentItem(newValue)` never turn the flag on, so their results do not change. The javadoc has to say that the wrap applies only to cyclic wheels.

`justify` needs only its two conditions widened to `(cyclic || currentItem > 0)` and `(cyclic || currentItem < ... - 1)`. In a cyclic wheel there is no end to roll back from. At item 0 of 60 with offset 30 and 48 px rows, today the wheel rolls back by −30 because `currentItem > 0` fails. In cyclic mode the distance is 48 − 30 = 18. `doScroll` then sees offset 48, count 1 and `pos` −1, which wraps to 59 at offset 0. The example in the comment about item 3 is unaffected. The closing sentence about rolling back at the ends needs the cyclic exception.

In `onDraw` the row index is wrapped before it reaches the adapter, so at item 0 the row above shows 59. The null check stays, because an adapter may still return null for an index inside the range. With fewer items than drawn rows, which is seven counting the hidden one on each side, a cyclic wheel shows some items more than once. That is what wrapping means for short lists, and I say so in the comment rather than trying to suppress it. The label is drawn from `adapter.getItem(currentItem)` and is untouched.

I considered giving a cyclic fling an unbounded range in `onFling`. But `range = itemsCount * itemHeight` already allows a full turn either way, and a single fling spinning a minutes wheel round more than once would only make it harder to aim. So the bound stays as it is, and only its comment changes. It currently claims that `doScroll` stops the fling at the first or last item, which is false for a cyclic wheel.

The public surface is a setter and a getter for the flag. The setter only stores the flag and invalidates so the wrapped rows appear or disappear at once. Turning wrapping off does not touch `currentItem`, so the item the wheel rests on stays. If it is turned off during a fling, the next `doScroll` simply clamps again. I leave `setAdapter` alone. It already leaves `currentItem` as it is, and the wrap rules do not depend on the adapter beyond its count.

Several comments become false and have to be mended. The file header says `doScroll` stops at both ends, and the class javadoc says nothing about ends at all. I extend the class javadoc so that someone reading it learns the option exists. The `doScroll` javadoc ends with "the wheel stops at the first and at the last item". The drawing comment says rows beyond the ends are skipped, which for a cyclic wheel is no longer the case. The `currentItem` field comment still holds, since `setCurrentItem` keeps the index within 0..count-1 either way.

The edge cases I want to keep right are these. An empty adapter must never reach the helper, and every use is guarded by `itemsCount > 0` or sits behind the early return in `doScroll`. A one-item cyclic wheel wraps every `pos` to 0. `setCurrentItem` then sees no change, and the offset stays within one row, so dragging it just slides and settles back. `scroller.forceFinished` must not run in the cyclic branch, or flings would die at the seam exactly as they do now.

A test should pin the wrapping arithmetic of the helper for 61, −1, −3 and exact multiples of the count. Two `doScroll` cases from above should give 59 at offset 4 and 0 at offset −4 on a cyclic wheel and the old clamped results on a plain one. `justify` at item 0 with offset 30 should roll on in cyclic mode and back otherwise. `setCurrentItem(60)` on a 60-item wheel should give 0 and one listener call when cyclic, and nothing at all when not. The default must stay non-cyclic, so every existing screen is untouched.

@@ -2,7 +2,8 @@
  * Keeps a current index plus a pixel scrollingOffset, and draws rows around the centre shifted by
  * that offset. Touches go through a GestureDetector. Drags call doScroll directly, while flings
  * and settling run a Scroller whose positions scrollStep replays on the Handler every FRAME ms.
- * doScroll turns whole rows of offset into a new current item and stops at both ends. justify then
+ * doScroll turns whole rows of offset into a new current item and stops at both ends, or, in a
+ * cyclic wheel, wraps from the last item to the first and back. justify then
  * rolls the remainder to the nearest row, and finishScrolling closes the scroll. onSizeChanged
  * sets the row height from the view's height, and all text sizes follow it.
  */
@@ -31,6 +32,8 @@
  * Scrolling wheel picker. The items come from a WheelAdapter; the current item sits in the
  * middle band, with the label (a unit such as "°C") drawn to its right. Dragging scrolls the
  * wheel, a fling keeps it going, and when it stops it settles on the nearest item.
+ * A wheel stops at its first and last items unless it is made cyclic; then the last item is
+ * followed by the first again, as on a clock face, which suits minutes, hours and the like.
  * Changing listeners hear every change of the current item (old, new); scrolling listeners hear
  * when a scroll by touch starts and when it has settled.
  */
@@ -53,6 +56,11 @@
 	 * unchanged.
 	 */
 	private int currentItem = 0;
+	/**
+	 * Whether the wheel wraps around: scrolling past the last item reaches the first, and the rows
+	 * before the first show the last ones. Off by default, so a wheel stops at both ends.
+	 */
+	private boolean cyclic = false;
 	private String label;
 	/** The hosting Activity, as every caller sets it; the wheel needs nothing from it. */
 	private Activity mainActivity;
@@ -143,10 +151,18 @@
 
 	/**
 	 * Makes index the current item and tells the changing listeners (old, new). An index outside
-	 * the items, or the current one, changes nothing.
+	 * the items changes nothing, unless the wheel is cyclic: then it wraps around, so with 60
+	 * items 60 gives 0 and −1 gives 59. The current index changes nothing either.
 	 */
 	public void setCurrentItem(int index) {
-		if (adapter == null || index < 0 || index >= adapter.getItemsCount() || index == currentItem) {
+		if (adapter == null) {
+			return;
+		}
+		int itemsCount = adapter.getItemsCount();
+		if (cyclic && itemsCount > 0) {
+			index = wrapIndex(index, itemsCount);
+		}
+		if (index < 0 || index >= itemsCount || index == currentItem) {
 			return;
 		}
 		int old = currentItem;
@@ -161,6 +177,28 @@
 
 	public int getCurrentItem() {
 		return currentItem;
+	}
+
+	/**
+	 * Makes the wheel wrap around at its ends, or stop there again. The current item is kept
+	 * either way.
+	 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
+	/**
+	 * Index in 0..itemsCount-1 that index lands on when the items repeat without end: with 60
+	 * items, 61 gives 1 and −3 gives 57. itemsCount must be above zero.
+	 */
+	private static int wrapIndex(int index, int itemsCount) {
+		int wrapped = index % itemsCount;
+		return wrapped < 0 ? wrapped + itemsCount : wrapped;
 	}
 
 	public void setLabel(String label) {
@@ -258,11 +296,17 @@
 		// Baseline offset that centres a line of text on a y position.
 		float textOffset = -(itemsPaint.ascent() + itemsPaint.descent()) / 2;
 		// Rows −3..3 are drawn, one more than is visible on each side, so a row sliding in is
-		// already painted. Near the ends these indexes run below 0 or past the last item, and any
-		// row the adapter returns null for is skipped.
+		// already painted. Near the ends these indexes run below 0 or past the last item. A cyclic
+		// wheel wraps them, so at item 0 of 60 the row above shows 59; with fewer items than rows
+		// it shows some items twice. Any row the adapter returns null for is skipped.
+		int itemsCount = adapter.getItemsCount();
 		int half = VISIBLE_ITEMS / 2 + 1;
 		for (int i = -half; i <= half; i++) {
-			String text = adapter.getItem(currentItem + i);
+			int index = currentItem + i;
+			if (cyclic && itemsCount > 0) {
+				index = wrapIndex(index, itemsCount);
+			}
+			String text = adapter.getItem(index);
 			if (text == null) {
 				continue;
 			}
@@ -325,7 +369,8 @@
 
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 			// The fling may travel at most the whole list's length either way; doScroll still
-			// stops it at the first or last item.
+			// stops it at the first or last item, unless the wheel is cyclic, where the bound
+			// keeps a fling to one turn of the wheel.
 			int range = adapter.getItemsCount() * itemHeight;
 			lastScrollY = 0;
 			justifying = false;
@@ -363,7 +408,8 @@
 
 	/**
 	 * Moves the items by delta pixels (down when positive). Each whole item passed makes the
-	 * previous or next item current; the wheel stops at the first and at the last item.
+	 * previous or next item current; the wheel stops at the first and at the last item, unless it
+	 * is cyclic, where it passes from one to the other.
 	 */
 	private void doScroll(int delta) {
 		if (!isScrollingPerformed) {
@@ -382,19 +428,28 @@
 		// offset −4.
 		int count = scrollingOffset / itemHeight;
 		int pos = currentItem - count;
-		if (pos < 0) {
-			pos = 0;
-		} else if (pos >= itemsCount) {
-			pos = itemsCount - 1;
-		}
-		count = currentItem - pos;
-		int offset = scrollingOffset - count * itemHeight;
-		// From item 1, a delta of 100 asks for item −1. It is clamped to 0, count becomes 1, and
-		// the leftover 52 px are dropped while any fling stops.
-		if ((pos == 0 && offset > 0) || (pos == itemsCount - 1 && offset < 0)) {
-			// Past the first or the last item: the wheel stops there.
-			offset = 0;
-			scroller.forceFinished(true);
+		int offset;
+		if (cyclic) {
+			// Every row passed is kept and the index wraps: from item 1 of 60, a delta of 100
+			// asks for item −1, which is 59 at offset 4, and any fling goes on. From item 58, a
+			// delta of −100 asks for item 60, which is 0 at offset −4.
+			offset = scrollingOffset - count * itemHeight;
+			pos = wrapIndex(pos, itemsCount);
+		} else {
+			if (pos < 0) {
+				pos = 0;
+			} else if (pos >= itemsCount) {
+				pos = itemsCount - 1;
+			}
+			count = currentItem - pos;
+			offset = scrollingOffset - count * itemHeight;
+			// From item 1, a delta of 100 asks for item −1. It is clamped to 0, count becomes 1,
+			// and the leftover 52 px are dropped while any fling stops.
+			if ((pos == 0 && offset > 0) || (pos == itemsCount - 1 && offset < 0)) {
+				// Past the first or the last item: the wheel stops there.
+				offset = 0;
+				scroller.forceFinished(true);
+			}
 		}
 		scrollingOffset = offset;
 		setCurrentItem(pos);
@@ -409,10 +464,12 @@
 		int distance = -scrollingOffset;
 		// Past half a row the wheel rolls on to the next item; otherwise it rolls back. With 48 px
 		// rows, offset 30 at item 3 gives 18, which doScroll turns into item 2 at offset 0, and
-		// offset 10 gives −10. At the first or last item it rolls back.
-		if (scrollingOffset > itemHeight / 2 && currentItem > 0) {
+		// offset 10 gives −10. At the first or last item it rolls back, unless the wheel is
+		// cyclic: there, offset 30 at item 0 of 60 gives 18, which doScroll turns into item 59.
+		if (scrollingOffset > itemHeight / 2 && (cyclic || currentItem > 0)) {
 			distance = itemHeight - scrollingOffset;
-		} else if (scrollingOffset < -itemHeight / 2 && currentItem < adapter.getItemsCount() - 1) {
+		} else if (scrollingOffset < -itemHeight / 2
+				&& (cyclic || currentItem < adapter.getItemsCount() - 1)) {
 			distance = -itemHeight - scrollingOffset;
 		}
 		// Already at rest, e.g. after a tap: the scroll ends now, still reporting the end if one
